The four selvite armor pieces are each built from their own copy of the same anonymous ArmorItem subclass and texture rule, so any change to the texture path or item group has to be made four times. Build all four from one shared definition, with no change in behaviour.

Right now initElements registers four suppliers, one each for HEAD, CHEST, LEGS and FEET. Each supplier builds an anonymous ArmorItem subclass on the shared armormaterial and the same item group. Each overrides getArmorTexture with the same expression and then calls setRegistryName. The only differences between the four blocks are the slot constant and the registry name. The texture rule is written out four times, so changing the path prefix or the layer choice means editing four lines that must stay identical. If one copy drifts, one armor piece quietly renders with the wrong texture.

I plan to move the construction into one private static factory that takes the material, the item's own slot and the registry name, and returns the named Item. Each supplier then becomes a single call. I considered keeping four anonymous classes and only moving the texture string into a helper. That still leaves four copies of the constructor call, the item group and the override boilerplate, so it removes less. A loop over slot and name pairs would also work. But four explicit calls keep the registration order and the names easy to search for, and this code already favours explicit lines. The factory's slot parameter is named armorSlot, so it does not clash with the slot argument of getArmorTexture. The texture choice must keep using that argument, not the item's own slot.

Behaviour must not change. The suppliers still run lazily and still create a new ArmorItem each time they run. The four items keep their registry names, so the ObjectHolder fields helmet, body, legs and boots are still filled as before, and the existing check over those four items keeps passing. Two examples: getArmorTexture with slot LEGS returns "simple_silver_and_steel:textures/models/armor/selvite__layer_2.png" both now and after the change. With slot FEET it returns the layer_1 path in both cases. That holds even when it is called on the leggings item, because the argument decides the texture, not the item's slot.

A test should check that each of the four holders is non-null after registration and has the expected slot. It should also check that getArmorTexture returns layer 2 only for the LEGS argument.

@@ -40,6 +40,18 @@
 
 	public SelviteArmorItem(SimpleSilverAndSteelModElements instance) {
 		super(instance, 60);
+	}
+
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(material, armorSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Chooses by the slot argument rather than the item's own slot: LEGS gives
+				// selvite__layer_2.png and HEAD, CHEST or FEET give selvite__layer_1.png, with
+				// type unused.
+				return "simple_silver_and_steel:textures/models/armor/selvite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -90,32 +102,9 @@
 		};
 		// A new anonymous ArmorItem subclass is created each time its supplier runs; the material
 		// object is the one instance built above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses by the slot argument rather than the item's own slot: LEGS gives
-				// selvite__layer_2.png and HEAD, CHEST or FEET give selvite__layer_1.png, with
-				// type unused.
-				return "simple_silver_and_steel:textures/models/armor/selvite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("selvite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "simple_silver_and_steel:textures/models/armor/selvite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("selvite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "simple_silver_and_steel:textures/models/armor/selvite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("selvite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "simple_silver_and_steel:textures/models/armor/selvite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("selvite_armor_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "selvite_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "selvite_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "selvite_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "selvite_armor_boots"));
 	}
 }
